A device creation request keeps its primary connection address and its backup addresses apart, and the backup list deliberately leaves out the primary. Code that needs every address of the device has to join the two itself, remember that the primary may be absent, and get the order right. Let the request itself give all its addresses, primary first and then the backups in the order sent, each one once, and let it answer whether a given address belongs to it. The result must be read-only. Existing construction, the existing fields and the serialized request body must stay as they are.

The request body holds its addresses in two places. The primary sits in connectionAddress, and the backups sit in backupConnectionAddresses, which the constructor fills through sanitizeBackupAddresses. That step drops any backup equal to the primary and falls back to an empty list when the input is null. Storing the data this way is sensible, but no member gives the whole set of addresses the device can be reached on.

That gap is easy to fall into because the backup list looks complete and is not. Take a request with primary A and backups B, A, C. The constructor stores A and the list [B, C]. Someone who asks that list whether it contains A gets false, even though the sender named A twice. Getting the right answer today means knowing about the filtering, checking the primary separately and joining the two by hand.

I want the request to do that joining, since it already owns the rule that makes it safe. connectionAddressesInOrder() starts with the primary and appends the backups as stored. For the example it returns [A, B, C]. No second round of duplicate removal is needed: repeats among the backups have already collapsed in the incoming LinkedHashSet, and a repeat of the primary has been filtered out. The order is first-seen order for the same reason, so the list reads as an order of preference.

The primary can be null. The constructor comment itself reckons with the filter comparing against null, and the lines there do not reject a missing primary. A naive join would then turn backups B and C into [null, B, C], and the first reader to use the head of the list would fail. I leave the null out, so that request yields [B, C], and a request with no addresses at all yields an empty list. The backup field needs no such check, because the constructor never leaves it null.

For membership I add hasConnectionAddress(), which simply asks the joined list. With primary A and backups B, A, C it answers true for A, B and C and false for D. Because a missing primary never gets into the list as a null entry, asking about null gives false as well, which is the answer I would expect. Comparison goes by ConnectionAddress equality, the same notion the filter uses, so the two cannot disagree about what counts as the same address. Building a short list for each question costs little: a request that meets the limit of ten on the backup field has at most eleven addresses.

I considered keeping the joined list as another field filled in the constructor. That would store the same facts twice, and a new field on a request body could well surface as a new property when the object is written out. The same worry decides the names. A method called with a get prefix would probably be picked up by Jackson or a similar binder as a property, and the body would grow a redundant list. Neither new method is named like a getter, and the Javadoc says why, so that nobody tidies the name later without noticing the effect.

Putting the primary back into backupConnectionAddresses is the other route the code suggests, and I reject it. Readers of that field may rely on it holding only the alternatives, and the size limit would then count the primary too. The constructor parameters stay as they are too. AddMeCommand builds one of these requests directly with a localhost address as the primary, and that call must go on compiling and meaning the same thing.

The result is wrapped with Collections.unmodifiableList, in keeping with the description of the class as an immutable request body. The backing ArrayList is local to the call, so no caller can reach the stored state through it. A few comments have to follow: the header should mention the joined view, the backup field should say plainly that it leaves out the primary and point to the method that does not, and the constructor comment about assignment order should say that the joined list now depends on that order as well.

A test should pin the order and the single occurrence with primary A and backups B, A, C, expecting [A, B, C]. It should also cover a null backup set, which gives [A], a null primary with backups B and C, which gives [B, C], and the empty case. Further checks are that adding to the result throws UnsupportedOperationException, that membership is true for the primary and a backup and false for a stranger and for null, and, if the project serializes this type with Jackson, that the written body gains no property.

@@ -2,6 +2,8 @@
  * Immutable request body for creating a device: primary connection address, optional backups, SSH
  * settings, location, disabled state, intervals, group and tags. The constructor turns the backup
  * addresses into an unmodifiable list without the primary address, so that field is never null.
+ * connectionAddressesInOrder() joins the primary and the backups for callers that need every
+ * address of the device.
  */
 package com.selleza.services.dto;
 
@@ -15,6 +17,7 @@
 import com.selleza.storage.entities.Tag;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +50,11 @@
 
     private final Set<Tag> tags;
 
+    /**
+     * Alternatives to the primary address only: an entry equal to connectionAddress is left out,
+     * even if the sender listed it here. Use {@link #connectionAddressesInOrder()} to get the
+     * primary and the backups together.
+     */
     @Valid
     @Size(max = 10)
     private final List<ConnectionAddress> backupConnectionAddresses;
@@ -65,11 +73,42 @@
         this.deviceGroup = deviceGroup;
         // Relies on connectionAddress being assigned first; moved above that line, the filter
         // would compare against null and keep every entry. A null input becomes an empty list.
+        // connectionAddressesInOrder() counts on both: it neither filters again nor checks
+        // the backups for null.
         this.backupConnectionAddresses = Optional.ofNullable(backupConnectionAddresses)
             .map(this::sanitizeBackupAddresses)
             .orElse(Collections.emptyList());
 
         this.tags = tags;
+    }
+
+    /**
+     * Lists every address given for the device in order of preference: the primary first, then the
+     * backups in the order they were sent. Each address occurs once, because the backups never
+     * repeat the primary. A request without a primary address gives the backups alone.
+     *
+     * Not named like a getter on purpose: a bean-style serializer, such as Jackson, could otherwise
+     * write the list out as one more property of the request body.
+     *
+     * @return unmodifiable list, empty if the request holds no address at all
+     */
+    public List<ConnectionAddress> connectionAddressesInOrder() {
+        List<ConnectionAddress> addresses = new ArrayList<>(this.backupConnectionAddresses.size() + 1);
+        if (this.connectionAddress != null) {
+            addresses.add(this.connectionAddress);
+        }
+        addresses.addAll(this.backupConnectionAddresses);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Tells whether the device is to be reached on the given address, as primary or as backup.
+     *
+     * @param address address to look for, compared by ConnectionAddress equality
+     * @return true if the request holds the address, false for any other address and for null
+     */
+    public boolean hasConnectionAddress(ConnectionAddress address) {
+        return connectionAddressesInOrder().contains(address);
     }
 
     // Drops backup entries that repeat the primary connection address
